A page can report only one statistics event per call to this action: the handler reads a single "name", "param" and "act". A page with several events to report must make a bridge call, and wait for a reply, for each one. Let a call also carry an "events" array whose entries have that same shape. An event described by the call itself goes first, then the entries in order. Entries that are not objects or have no name are skipped. The page gets one "{}" after everything is logged, and still no reply when nothing is loggable or logging throws. Calls without "events" must behave as they do now.

Today the handler treats params as exactly one event. It reads "name" from it, and only if that is non-empty does it read "param" and "act", log, call the callback with "{}" and return. Nothing looks at any other field, so a page that gathers three events, say a view and two clicks, has to cross the bridge three times and handle three replies. The limit does not come from the logging call, which takes one name and its parameters and can be called again. It comes from the way the handler ties one call to one event and one reply.

The natural extension is an optional array beside the existing fields, with entries that use the field names pages already know. I call it "events". Since params and each entry then have the same shape, the existing logging code can serve both: it only has to read from the current event instead of from params. The branch without "param", the flattening and the NLogCore call can stay as they stand, and a listed event is logged just as it would be if it were sent alone.

I considered a separate path for the array that leaves the single-event code untouched. That would repeat the choice between logging by name only and logging with parameters, and the two copies could drift apart. Another option is to have the handler call itself once per entry, but each pass would then send its own "{}", which is the chatter this is meant to remove, and it would also go through the PatchProxy check again. Gathering the events first and then looping over them avoids both problems. It also gives one obvious place to decide which events count.

So a small private helper, collectEvents, turns params into a list. It adds params itself if its "name" is non-empty, using the same TextUtils check as now, and then goes through "events" in array order. Android's optJSONArray returns null when the field is absent or is not an array, so a call without it yields a list of at most one. An entry that is not an object comes back null from optJSONObject and is skipped, as is an entry with an empty or missing name. Being lenient here fits the handler, which already ignores a nameless call without complaint.

Take params of {"name":"view","events":[{"name":"click","param":{"a":1}},{"param":{"b":2}},7]}. Under the present lines only "view" is logged, the array is ignored and the page gets "{}". Under the new lines the list holds two events: params itself, logged as "view", and the first entry, logged as "click" with its parameters flattened to a and 1. The second entry has no name and the third is a number, so both are dropped. The page receives one "{}" after both events are logged.

Now take {"events":[{"name":"click"}]}. Today "name" reads as an empty string, so the condition fails, nothing is logged and the callback stays silent. With the change, "click" is logged by name and the page gets its "{}". For {"name":"view"} alone both versions do the same: one event and one reply. An empty array with no top-level name gives an empty list, and I keep the silence there, because a reply would tell the page that something had been logged.

Failure needs some care. The loop and the reply both stay inside the existing try, so an exception while logging the second of three events prints the trace, leaves the third unlogged and sends no reply, although the first has already gone out. A page that resends the whole call would then count the first event twice. I could catch per entry, but then "{}" would no longer mean that logging returned normally, and the reply has no field for partial success. Keeping a single meaning for it seems better than making up a new answer format here.

The "act" value also deserves a look. It is handed to NLogCore just before the logging call, and only for an event with a "param" object. If NLogCore remembers that value, a later entry without "param" probably logs under the earlier one, but two separate calls in the same order would behave alike today, so batching adds no new effect. Whether it does remember still has to be checked. I also do not let entries inherit the top-level "param" or "act": each entry stands on its own, which keeps the rule short.

A test should pin down the order, with the top-level event first and then the entries, the skipping of nameless and non-object entries, and exactly one callback call however many events there are. It should also cover an array-only call, an empty array without a name, which must stay silent, and a failure partway through, which must send nothing. The plain single-event call belongs there too, to guard compatibility. The header comment describes one event and a required "name", so it has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
- * Forwards a page's statistics event to NlogUtils.statDeprecated, always with 100 as the second
- * argument. A non-empty "name" is required, and an optional "param" object is flattened into
- * alternating key and value strings. On success the JavaScript callback gets an empty JSON object.
- * When params is null, name is empty or an exception is thrown, the callback is never called;
- * exceptions are printed and swallowed.
+ * Forwards a page's statistics events to NlogUtils.statDeprecated, always with 100 as the second
+ * argument. One call may describe an event itself, through "name", "param" and "act", and may carry
+ * more events of the same shape in an optional "events" array; they are logged in that order. An
+ * event needs a non-empty "name"; entries without one, or that are not objects, are skipped. An
+ * optional "param" object is flattened into alternating key and value strings. Once all events are
+ * logged the JavaScript callback gets a single empty JSON object. When params is null, no event has
+ * a name or an exception is thrown, the callback is never called; exceptions are printed and
+ * swallowed.
  */
 package com.syronix.action.core;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +43,11 @@
         if (!PatchProxy.proxy(new Object[]{activity, params, callback}, this, changeQuickRedirect, false, 6084, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             if (params != null) {
                 try {
-                    String name = params.optString("name");
-                    if (!TextUtils.isEmpty(name)) {
-                        JSONObject param = params.optJSONObject("param");
-                        String act = params.optString("act");
+                    List<JSONObject> events = collectEvents(params);
+                    for (JSONObject event : events) {
+                        String name = event.optString("name");
+                        JSONObject param = event.optJSONObject("param");
+                        String act = event.optString("act");
                         String[] paramsList = null;
                         if (param == null) {
                             // Without a param object the event is logged by name only, and act is
@@ -68,11 +74,12 @@
                             NLogCore.Companion.forAction(act);
                             NlogUtils.INSTANCE.statDeprecated(name, 100, paramsList);
                         }
+                    }
 
-                        // The reply is sent only after logging returned normally, so a failure
-                        // inside the try skips it.
+                    // One reply covers the whole call. It is sent only after logging every event
+                    // returned normally, so a failure inside the try skips it.
+                    if (!events.isEmpty()) {
                         callback.call("{}");
-                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,4 +88,26 @@
 
         }
     }
+
+    /**
+     * Lists the events one call asks for, in the order they are logged: the one described by params
+     * itself, then the entries of its optional "events" array. Whatever has no name is left out.
+     */
+    private static List<JSONObject> collectEvents(JSONObject params) {
+        List<JSONObject> events = new ArrayList<>();
+        if (!TextUtils.isEmpty(params.optString("name"))) {
+            events.add(params);
+        }
+        JSONArray entries = params.optJSONArray("events");
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object.
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && !TextUtils.isEmpty(entry.optString("name"))) {
+                    events.add(entry);
+                }
+            }
+        }
+        return events;
+    }
 }
